The group activity list only ever shows the first page. Every pull, up or down, asks the server for page 1 and replaces the list, so activities beyond the first page can never be reached. Pulling up looks like "load more" but just reloads. A refresh that comes back empty also leaves stale activities on screen. The list should page properly. Pulling up should fetch the next page and add it below what is shown, keeping the scroll position. Pulling down should start again from page 1. Reaching the end should say so, and a refresh should reflect what the server returns, even when that is nothing.

Today `reqGroupActivities` builds its parameters with `params.put("page", "1")` and takes no arguments. Both `onPullDownToRefresh` and `onPullUpToRefresh` call it the same way. So the two gestures cannot be told apart: each sends page 1, and each replaces the adapter with a fresh `HometyPeAdapter` built from just that response. The existing comments admit this. Pulling up reloads the first page instead of appending, and no request reaches a later page. For a group with more activities than fit on one server page, the rest are simply unreachable.

The success branch has a second, smaller flaw. It only touches the adapter when `bean.getActivities().getData().size() > 0`. If a group's activities disappear and the user pulls down, the old items stay visible as if nothing had changed. For a pull-up an empty response would rightly mean "no more", but for a refresh it means "nothing there". The current condition treats both cases the same.

The fix is to let the request know which gesture triggered it. I give `reqGroupActivities` a boolean `refresh`: true for the initial load and for pull-down, false for pull-up. The activity keeps two pieces of state. `mPage` is the last page that actually loaded, starting at 0 to mean nothing loaded yet. `mActivities` is the accumulated list. The page to request is computed up front as `refresh ? 1 : mPage + 1` and sent as `String.valueOf(page)`. `mPage` is only updated inside the success callback. That way a failed or empty pull-up does not skip a page, and the next pull-up asks for the same page again.

The adapter API gives me no append method I can rely on, only the constructor taking a context and a list. So I keep building a new `HometyPeAdapter` as the code already does, but pass it the accumulated list instead of the single response. I could keep the adapter and mutate its backing data, but that depends on the adapter holding the caller's list by reference and on how it notifies the view, and I would rather not assume either. Rebuilding the adapter resets the scroll to the top, which would be jarring after loading more. So before a pull-up replaces the adapter, I read `getFirstVisiblePosition()` from `view_content.getRefreshableView()` and restore it with `setSelection` afterwards. Both calls come from the pull-to-refresh library and the standard `ListView` already in use. `mActivities` is a raw `List`, because the element type of `getData()` is whatever the model declares. Assigning the model's list to a raw `List` and passing it back to the constructor keeps me independent of that element type. This probably assumes the constructor takes a `List`, which matches how `getData()` is already passed straight in.

The success callback now splits into cases. It still calls `onRefreshComplete()` first so the spinner always stops. If this was a pull-up and the page is empty or missing, the list and `mPage` stay as they are and a toast says there are no more activities. Otherwise a refresh clears `mActivities`, any non-empty data is appended, `mPage` becomes the requested page, and the adapter is rebuilt. An empty refresh therefore leaves an empty list and `mPage` at 1. A missing `getActivities()` or a null `getData()` counts as empty instead of throwing. The failure callback is unchanged: it stops the spinner and shows the message, and since `mPage` is untouched, a retry asks for the same page.

Two examples. A group has two pages of activities, and the user opens the screen and then pulls up. Today the start sends page 1, the pull-up sends page 1 again, and the list shows page 1 twice over time but never page 2. With the change, the start sends page 1 and sets `mPage` to 1. The pull-up sends page 2, appends its items below page 1, sets `mPage` to 2, and keeps the user's scroll position. A second pull-up sends page 3. It comes back empty, so the user sees the "no more" toast and `mPage` stays 2. Now suppose the first page later returns an empty data list on a pull-down. Today the old items remain. With the change the list is cleared.

If the initial load fails, `mPage` is still 0, so a pull-up requests page 1 rather than page 2. That is the sensible recovery. Both gestures cannot run at once in this pull-to-refresh control, but the initial load in `onCreate` does not go through the control, so a pull-up during it can still interleave with that refresh.

Other places need updating too. The header comment describes page 1 on every pull and an empty result keeping old items, and both become false. The inline comments in `onCreate` and next to the page parameter become false as well. I also need imports for `ArrayList` and `List`, and the two new fields. Nothing outside the activity calls `reqGroupActivities`, since it is private. The entry point is unchanged: an intent with the `group_id` extra, the title "团活动", and a first request for page 1 that shows whatever it returns. A screen test that opens the activity and looks for a first-page activity title should still pass.

A test should pin down several behaviours. The first request carries page 1 and a pull-up carries page 2 after a successful first page. Pulled-up items appear after, not instead of, the first page's items. An empty pull-up leaves the list intact and does not advance the page. An empty pull-down empties the list. A failed pull-up followed by another pull-up requests the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of the group named by the "group_id" extra, requesting HIGROUPS_DETAIL + id
- * + "/activities" with page 1 on start and on every pull gesture. Both callbacks end the pull
- * indicator first. Only a non-empty result changes the list, by setting a fresh HometyPeAdapter;
- * an empty result leaves the items already shown, and a failure shows a toast.
+ * + "/activities" page by page. Start and pull-down load page 1 and replace the list; pull-up loads
+ * the page after the last one loaded and appends it. Both callbacks end the pull indicator first.
+ * An empty pull-up keeps the list and shows a toast, an empty refresh empties the list, and a
+ * failure shows a toast without moving the page.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -20,7 +21,9 @@
 import com.ixsator.hgkandroid.model.CollectionBean;
 import com.ixsator.hgkandroid.net.ResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupActivityActivity extends BaseActivity {
     /**
@@ -29,6 +32,14 @@
     private HometyPeAdapter adapter;
     private PullToRefreshListView view_content;
     private String mGroupId;
+    /**
+     * Last page that loaded successfully; 0 while nothing has loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * All activities loaded so far, in page order; the adapter is rebuilt from this list.
+     */
+    private List mActivities = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +51,57 @@
         // With the extra missing this is null, and Java string concatenation puts the text "null"
         // into the request path.
         mGroupId= getIntent().getStringExtra("group_id");
-        // Pull-down and pull-up both call reqGroupActivities, which always asks for page 1, so
-        // pulling up reloads the first page instead of appending.
+        // Pull-down starts again from page 1; pull-up asks for the next page and appends it.
         view_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reqGroupActivities();
+                reqGroupActivities(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reqGroupActivities();
+                reqGroupActivities(false);
             }
         });
-        reqGroupActivities();
+        reqGroupActivities(true);
     }
     public void onBack(View v){
         finish();
     }
-    private void reqGroupActivities() {
+    private void reqGroupActivities(final boolean refresh) {
+        // mPage only moves on success, so a failed or empty pull-up asks for the same page again.
+        final int page = refresh ? 1 : mPage + 1;
         HashMap<String ,String> params = new HashMap<String ,String>();
-        // The page is fixed at "1", so no request reaches a later page.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         getData(API.HIGROUPS_DETAIL + mGroupId + "/activities", params, false, new ResponseCallBack<CollectionBean>(this) {
             @Override
             public void onSuccessResponse(CollectionBean bean, String msg) {
                 // Called before the data check so the refresh spinner stops even when the response
                 // carries no activities.
                 view_content.onRefreshComplete();
-                // A response whose data list is empty falls through without touching the adapter,
-                // so the previous items stay visible.
-                if (bean != null && bean.getActivities() != null && bean.getActivities().getData().size() > 0) {
-                    adapter = new HometyPeAdapter(GroupActivityActivity.this, bean.getActivities().getData());
-                    view_content.setAdapter(adapter);
+                List data = null;
+                if (bean != null && bean.getActivities() != null) {
+                    data = bean.getActivities().getData();
+                }
+                boolean empty = data == null || data.size() == 0;
+                if (!refresh && empty) {
+                    // Past the last page: keep what is shown and the page number.
+                    showToast("没有更多活动了");
+                    return;
+                }
+                int firstVisible = view_content.getRefreshableView().getFirstVisiblePosition();
+                if (refresh) {
+                    mActivities.clear();
+                }
+                if (!empty) {
+                    mActivities.addAll(data);
+                }
+                mPage = page;
+                adapter = new HometyPeAdapter(GroupActivityActivity.this, mActivities);
+                view_content.setAdapter(adapter);
+                if (!refresh) {
+                    // A new adapter scrolls to the top; stay where the user was before loading more.
+                    view_content.getRefreshableView().setSelection(firstVisible);
                 }
             }
 
